The preview and send tests check what the user is told, but say too little about what each step leaves behind. A send refused for lack of a preview could still have handed the document to the provider, and the test would pass. The refused resend never looks at the document or at the status of the emission. Nothing covers replacing the connection after a preview, or two invoices side by side. Please make these tests establish exactly when a document is emitted, and that it happens once, since a wrongly emitted tax document is hard to undo. Keep every existing check.

These tests guard a step with legal weight: an invoice becomes a tax document once the provider takes it. What matters most is therefore not the wording of a summary but whether anything was emitted, and how often. The present assertions cover that unevenly, so I want each scenario to state it the same way, at every point where a wrong emission could slip through.

The clearest gap is in the test for folio 4202. It sends before any preview, and checks that the process reports an error whose summary contains "vista previa". Then it previews and sends again, and only after that does it look for the document and for an emission row with status SENT. Suppose the first send reports the refusal but has already passed the document on. The present lines see an error with the right text, later find a document that is not null, and most likely read SENT as well. Everything passes although the refusal did not hold anything back.

With the new lines the same faulty run stops right after the refusal. The check there expects the provider to hold no document for 4202 and the invoice to have zero dispatch rows with Action EMIT. In the faulty run the look-up returns a document instead of null, so the test fails at the moment that matters, before the legitimate send hides the evidence. In a correct run both expectations hold and the test goes on to the preview as it does today.

The preview test for 4201 has a smaller weakness of the same sort. It reads Status from AJ_DTEDispatch for the invoice and expects PREVIEWED, but that query has neither a filter on the action nor an order, and it yields a single value. If a preview wrote a PREVIEWED row and, beside it, an EMIT row, the query could still return PREVIEWED. Counting the EMIT rows and expecting 0 closes that. I keep the PREVIEWED check, because a count of zero alone would also be satisfied by a preview that records nothing at all.

The resend test for 4203 has the mirror image of the problem. After the refusal it counts EMIT rows and expects 1, which rules out a second row. It does not notice a refusal that changes the existing row: with the status moved from SENT to something else, the count is still 1 and the present test passes. It does not ask whether the document is still there either. Under the new lines the same input has to give a document, a count of 1 and the status SENT, so a refusal that damages the accepted emission is caught.

Those observations come down to two states of an invoice: not emitted, and emitted once. I put each into a helper that takes the invoice id and the folio, because the document is looked up by folio while the dispatch row hangs on C_Invoice_ID. Checking only one side would miss a disagreement between the two records. Writing the queries out in every test would work as well, but that is how the current differences arose: one test counts, another reads the status, and none does both.

I also give the two process calls short names, preview and send. The scenarios with two invoices need them several times each, and with the full process name, the table id and the trailing null repeated, the order of the steps is hard to read. The helpers return the ProcessInfo untouched, so each test still decides for itself whether it expects an error and which text it looks for. I deliberately do not hide the error checks inside them, since some sends in these tests are supposed to fail.

The first missing scenario is a connection that is replaced. The setup already inserts a fresh connection and deactivates the earlier ones each time it runs, so calling it again in the middle of a test is the natural way to replace one. No second fixture is needed, and the customization row it works on is probably found again and reused. I note this double use in its comment, because otherwise a call to a setup method from a test body looks like a mistake.

In that scenario the invoice with folio 4204 is previewed and sent first, which proves that the old connection really was usable. Then the connection is replaced, and 4205 is sent without a preview. I expect an error mentioning "vista previa" and nothing emitted for 4205. After its own preview, the send has to succeed with exactly one emission. Using a second invoice keeps the resend refusal out of the picture: sending 4204 again would be refused for having been sent, and that would say nothing about the connection.

This test has a limit that I accept. It shows that a validation does not stay with the company once the connection changes, but it does not settle whether the validation is kept per connection or per invoice, because 4205 has had no preview of its own either. To separate the two I would have to send an unpreviewed invoice over a connection validated by another one, and the present lines do not say what should happen there. I would rather leave that open than fix a rule nobody has stated.

The second scenario has two invoices, 4206 and 4207, both previewed, with only the first one sent. At that point 4206 must be emitted once and 4207 not at all. Then 4207 is sent and must reach the same state by itself. This catches a send that picks up every previewed invoice of the company, and also an "already sent" check that looks at the company or the connection rather than at the invoice. With a single invoice per test, as today, no test on its own can show either fault.

Two assumptions still have to be checked. The new folios 4204 to 4207 must lie in the range that the shared fixture authorises and must not be used by another test; since they follow directly on 4201 to 4203, that is probably fine. And a send refused for lack of a preview must write no EMIT row at all. I infer that it does not, because the 4202 test already reads the status of an EMIT row without any ordering and expects SENT, which would be fragile if a refused attempt left a row of its own.

Nothing changes outside the tests. The processes, the tables and the summary texts are only observed, and the expected Spanish fragments stay as they are. No check is lost: the look-up that expects null for 4201, the one that expects a document for 4202, the SENT status and the count of 1 all live on in the two shared checks. Each of them now applies in more places than before, and a failure points at the step where the emission went wrong rather than at a later one.

@@ -33,6 +33,10 @@
 		EKProcessGenerateOfflineDTEInvoiceTest.host();
 	}
 
+	/**
+	 * Runs before each test. A test that calls it again replaces the connection by a new one that
+	 * no preview has validated yet.
+	 */
 	@BeforeEach
 	void bcn() {
 		// The BCN link is built in three steps: an authentication row for the provider, a hub
@@ -44,7 +48,8 @@
 				+ "ConnectionType,AuthType,BaseURL,ContentType,Timeout,IsHubCredential) VALUES (?,11,0,?,'TEST','REST','NONE',"
 				+ "'https://bcn.example.cl','text/xml',10000,'Y')", new Object[] { auth, provider }, null);
 		// Earlier BCN connections of the client, including those left by previous tests, are
-		// deactivated so that the newly inserted one is the only active one.
+		// deactivated so that the newly inserted one is the only active one, also when a test
+		// replaces its connection halfway.
 		DB.executeUpdateEx("UPDATE AJ_HubConnection SET IsActive='N' WHERE AD_Client_ID=11 AND ProviderCode='BCN'", null); // one per organisation
 		DB.executeUpdateEx("INSERT INTO AJ_HubConnection (AJ_HubConnection_ID,AD_Client_ID,AD_Org_ID,Name,ProviderCode,Category,Environment,"
 				+ "BaseURL,AJ_APIAuthentication_ID,CountryCode,CallbackURL,SettingsJSON) VALUES (?,11,11,'BCN','BCN','DTE','TEST',"
@@ -81,10 +86,32 @@
 		return invoiceId;
 	}
 
+	private static ProcessInfo preview(int invoiceId) {
+		return Host.runProcess("EKProcessDTEPreview", MInvoice.Table_ID, invoiceId, null);
+	}
+
+	private static ProcessInfo send(int invoiceId) {
+		return Host.runProcess("EKProcessGDExpressDTEInvoice", MInvoice.Table_ID, invoiceId, null);
+	}
+
+	/** The provider holds the document, and the invoice has a single emission row, marked as sent. */
+	private static void assertEmittedOnce(int invoiceId, String folio) {
+		assertNotNull(GetOne.document("EUREKA", "33", folio));
+		assertEquals(1, DB.getSQLValueEx(null, "SELECT count(*) FROM AJ_DTEDispatch WHERE C_Invoice_ID=? AND Action='EMIT'", invoiceId));
+		assertEquals("SENT", DB.getSQLValueStringEx(null,
+				"SELECT Status FROM AJ_DTEDispatch WHERE C_Invoice_ID=? AND Action='EMIT'", invoiceId));
+	}
+
+	/** The provider holds no document, and the invoice has no emission row. */
+	private static void assertNotEmitted(int invoiceId, String folio) {
+		assertEquals(null, GetOne.document("EUREKA", "33", folio));
+		assertEquals(0, DB.getSQLValueEx(null, "SELECT count(*) FROM AJ_DTEDispatch WHERE C_Invoice_ID=? AND Action='EMIT'", invoiceId));
+	}
+
 	@Test
 	void previewsTheInvoiceAsAPdfWithoutEmitting() throws Exception {
 		int invoiceId = invoice("4201");
-		ProcessInfo pi = Host.runProcess("EKProcessDTEPreview", MInvoice.Table_ID, invoiceId, null);
+		ProcessInfo pi = preview(invoiceId);
 		assertFalse(pi.isError(), pi.getSummary());
 		assertEquals("Vista previa BCN generada; no se emitió el documento.", pi.getSummary());
 		String pdf = new String(Files.readAllBytes(pi.getPDFReport().toPath()), "ISO-8859-1");
@@ -92,35 +119,65 @@
 		// A PREVIEWED dispatch row together with no GetOne document shows that the preview did not
 		// emit.
 		assertEquals("PREVIEWED", DB.getSQLValueStringEx(null, "SELECT Status FROM AJ_DTEDispatch WHERE C_Invoice_ID=?", invoiceId));
-		assertEquals(null, GetOne.document("EUREKA", "33", "4201"));
+		// The status above is that of one row only, so an EMIT row beside it is ruled out here.
+		assertNotEmitted(invoiceId, "4201");
 	}
 
 	@Test
 	void theSendOfACompanyOnBcnGoesToBcnOnceItsPreviewValidatedTheConnection() {
 		int invoiceId = invoice("4202");
-		ProcessInfo pi = Host.runProcess("EKProcessGDExpressDTEInvoice", MInvoice.Table_ID, invoiceId, null);
+		ProcessInfo pi = send(invoiceId);
 		// A send before any preview is refused with a message that points to the preview.
 		assertTrue(pi.isError() && pi.getSummary().contains("vista previa"), pi.getSummary());
+		assertNotEmitted(invoiceId, "4202");
 
-		assertFalse(Host.runProcess("EKProcessDTEPreview", MInvoice.Table_ID, invoiceId, null).isError());
+		assertFalse(preview(invoiceId).isError());
 		// After the preview has validated the connection, the same send succeeds.
-		pi = Host.runProcess("EKProcessGDExpressDTEInvoice", MInvoice.Table_ID, invoiceId, null);
+		pi = send(invoiceId);
 		assertFalse(pi.isError(), pi.getSummary());
 		assertTrue(pi.getSummary().startsWith("Documento aceptado por BCN."), pi.getSummary());
-		assertNotNull(GetOne.document("EUREKA", "33", "4202"));
-		assertEquals("SENT", DB.getSQLValueStringEx(null,
-				"SELECT Status FROM AJ_DTEDispatch WHERE C_Invoice_ID=? AND Action='EMIT'", invoiceId));
+		assertEmittedOnce(invoiceId, "4202");
 	}
 
 	@Test
 	void anInvoiceAcceptedByBcnIsNotSentAgain() {
 		int invoiceId = invoice("4203");
-		assertFalse(Host.runProcess("EKProcessDTEPreview", MInvoice.Table_ID, invoiceId, null).isError());
-		assertFalse(Host.runProcess("EKProcessGDExpressDTEInvoice", MInvoice.Table_ID, invoiceId, null).isError());
+		assertFalse(preview(invoiceId).isError());
+		assertFalse(send(invoiceId).isError());
 		// The second send after acceptance is refused, and the EMIT count stays at one, so the
 		// refusal adds no second emission row.
-		ProcessInfo pi = Host.runProcess("EKProcessGDExpressDTEInvoice", MInvoice.Table_ID, invoiceId, null);
+		ProcessInfo pi = send(invoiceId);
 		assertTrue(pi.isError() && pi.getSummary().contains("ya fue enviado"), pi.getSummary());
-		assertEquals(1, DB.getSQLValueEx(null, "SELECT count(*) FROM AJ_DTEDispatch WHERE C_Invoice_ID=? AND Action='EMIT'", invoiceId));
+		assertEmittedOnce(invoiceId, "4203");
+	}
+
+	@Test
+	void aReplacedConnectionNeedsAPreviewOfItsOwn() {
+		int before = invoice("4204"), after = invoice("4205");
+		assertFalse(preview(before).isError());
+		assertFalse(send(before).isError());
+
+		// The preview made on the old connection does not open the new one.
+		bcn();
+		ProcessInfo pi = send(after);
+		assertTrue(pi.isError() && pi.getSummary().contains("vista previa"), pi.getSummary());
+		assertNotEmitted(after, "4205");
+
+		assertFalse(preview(after).isError());
+		assertFalse(send(after).isError());
+		assertEmittedOnce(after, "4205");
+	}
+
+	@Test
+	void sendingOneInvoiceDoesNotEmitTheOther() {
+		int first = invoice("4206"), second = invoice("4207");
+		assertFalse(preview(first).isError());
+		assertFalse(preview(second).isError());
+		assertFalse(send(first).isError());
+		assertEmittedOnce(first, "4206");
+		assertNotEmitted(second, "4207");
+
+		assertFalse(send(second).isError());
+		assertEmittedOnce(second, "4207");
 	}
 }
